Only one of the burn-in tests checks the picture of what the service writes. The test that queues a second video while the first is burning counts emptied rows and deleted sources, but never checks that two videos came out or what they show. The test for dropped jobs only counts files, and the notifications-off test never looks at the output at all. The checks should cover every output: each video from the red-and-blue job plays through and shows each colour only during its own title. Blue must also be gone after its title ends.

Today the only test that samples the output's picture is serviceDrawsEachTitleInItsTimeThenNotifies. It asks ffprobe for the video stream indexes and expects exactly "0". It then samples the centre pixel at 0.5 s, 1.25 s and 2.0 s through pixelAt. It wants red at the first time, blue at the third, and neither in between. Every other test that runs the red-and-blue job stops at bookkeeping, such as an empty queue and a deleted source, or at the alert.

The weakest of these is aVideoQueuedWhileOneBurnsIsBurntNext. Its comment says the second row was worked "since its source is gone and the queue is empty". That is an inference, not a check. A service that deletes the source and the row but fails the encode, or writes over the first output, would pass. The test even sleeps 1100 ms so that "the next output gets another one-second name". That only matters if there are two outputs, and nothing counts them. The output() helper is no use there, because it insists on exactly one file.

aMissingOrFailingVideoIsDroppedAndTheQueueGoesOn calls output() only for its count. A good job that was half written after the two bad ones, or burnt with no titles, would still count as one file. withNotificationsOffTheAlertOpensTheSavedList checks only the alert and the dialog's Okay. It never confirms that the job the alert announces produced anything.

The 2.0 s sample shows that blue appears, but nothing shows that it goes away. Red's end is pinned by the 1.25 s gap sample. Blue is the last title, so a service that honoured each title's start but let the last one stay would pass. The source is 3 s long and blue ends at 2500 ms, so there is room for one more sample at 2.75 s.

Duplicating the pixel block into four tests would be noisy and would drift. So I move the checks that describe a red-and-blue output into one helper, assertRedThenBlue(File). It does three things. It decodes the whole file with the same ffmpeg -xerror null run the export test uses. It runs the single-stream ffprobe check. It samples the four times and asserts each colour only where its title is. The colour bounds move into two small predicates, isRed and isBlue. They keep the same thresholds as before: above 200 on the title's channel and below 60 on the other two. The red, gap and blue assertions therefore say exactly what they said before, and the serviceDraws test keeps every check it had. It gains the full decode and the 2.75 s sample.

I also split output() in two. A new outputs() lists the files whose names match Video_\d{8}_\d{6}\.mp4 and sorts them, and output() keeps its exactly-one assertion on top of that. Sorting makes the order stable, and because the names carry the time to the second it is also the order of writing. The filter and the regex stay as they are, so the source and the PNGs in the same directory are still ignored.

I considered a variant of output() that takes the expected count. But the tests that expect one file read better with the present name, and only the two-job test needs more than one. A plain listing that the caller counts keeps both uses clear.

In aVideoQueuedWhileOneBurnsIsBurntNext I keep the existing assertions and then add three things. The first source must be gone as well. There must be exactly two outputs. Each must pass assertRedThenBlue. Both jobs show the same titles because of how the copy's row is built: the replace touches only the video path in the JSON. The image paths still name red.png and blue.png, and nothing rewrites those files between the two jobs. So the same helper applies to both outputs, and I need no separate expectation for the second.

In the dropped-jobs test, the bare output() call becomes assertRedThenBlue(output()). The count of one still rules out output from gone.mp4 or broken.mp4, and the picture check now shows that the job behind them was burnt in full. I deliberately add no check on whether broken.mp4 still exists afterwards. The test's comments do not say what the service does with a failing job's source, and the task is about the outputs.

In the notifications-off test I check the output and the emptied queue right after runService, before the alert is read. getNextStartedActivity is not touched by reading files or the database, so the alert and dialog checks that follow see the same state as today.

Take the two-job test as an example. Today, if the service deleted second.mp4 and its row but wrote nothing, the two final assertions would hold and the test would pass. With the new lines, outputs() returns one file and assertEquals(2, videos.length) fails. If both files exist but the second has no titles, the 0.5 s sample on the later file is not red, and the failure message names that file and its pixel.

A second example is a service that leaves the last title on screen after its time. Today serviceDraws passes: red at 0.5 s, blue at 2.0 s, and the gap at 1.25 s untouched. With the new lines the 2.75 s sample reads blue, say something like [0, 0, 255] within the bounds, and the assertion on the after sample fails.

The 2.75 s sample assumes that the source's own centre pixel is neither pure red nor pure blue at that time. The existing gap check at 1.25 s already makes the same assumption about the picture TrimTest.makeVideo draws. That is probably a test pattern or a plain colour that does not pass for either bound. I keep the same bounds so the assumption is no stronger than before. A seek of -ss 2.75 still lands on a real frame of a 3 s video; pixelAt would fail loudly if the frame were missing, because the raw buffer would be too short for the centre offset of 29040.

Arrays.sort on the listFiles result uses File's own ordering, which compares the path names. For files in the same directory under this naming scheme, that matches the time order. If the storage directory did not exist, listFiles would return null and the sort would throw where files.length used to. Either way the test fails immediately, so there is no new silent path.

Each stream and pixel assertion message now starts with the video's name. When two outputs are checked in a loop, a failure shows which one broke.

@@ -127,10 +127,18 @@
         }
     }
 
+    private File[] outputs() {
+        // Only names the service writes are counted, so the source and the PNGs in the same area
+        // are ignored. The names carry the time down to the second, so sorting them puts the
+        // outputs in the order they were written.
+        File[] files = new File(AppLogoLoader.getStoragePath(app)).listFiles((d, n) -> n.matches("Video_\\d{8}_\\d{6}\\.mp4"));
+        Arrays.sort(files);
+        return files;
+    }
+
     private File output() {
-        // Only names the service writes are counted, so the source and the PNGs in the same area
-        // are ignored; exactly one must exist.
-        File[] files = new File(AppLogoLoader.getStoragePath(app)).listFiles((d, n) -> n.matches("Video_\\d{8}_\\d{6}\\.mp4"));
+        // Exactly one output must exist.
+        File[] files = outputs();
         assertEquals(1, files.length);
         return files[0];
     }
@@ -233,26 +241,45 @@
         return new int[]{rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff};
     }
 
+    private static boolean isRed(int[] pixel) {
+        // The bounds above 200 and below 60 leave room for colour drift from encoding.
+        return pixel[0] > 200 && pixel[1] < 60 && pixel[2] < 60;
+    }
+
+    private static boolean isBlue(int[] pixel) {
+        return pixel[2] > 200 && pixel[0] < 60 && pixel[1] < 60;
+    }
+
+    /**
+     * Checks a video burnt from the job queueRedAndBlue writes: it decodes to the end, it has one
+     * video stream, and each colour shows only during its own title's time.
+     */
+    private static void assertRedThenBlue(File video) throws Exception {
+        run("ffmpeg", "-v", "error", "-xerror", "-i", video.getPath(), "-f", "null", "-");
+        // One video stream: the overlaid one, not the source's too.
+        assertEquals(video.getName(), "0", new String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=index", "-of", "csv=p=0", video.getPath())).trim());
+        // The sample times fall inside red (0.5 s), in the gap (1.25 s), inside blue (2.0 s) and
+        // after blue has ended (2.75 s), before the 3 s source ends.
+        int[] red = pixelAt(video, "0.5");
+        int[] between = pixelAt(video, "1.25");
+        int[] blue = pixelAt(video, "2.0");
+        int[] after = pixelAt(video, "2.75");
+        assertTrue(video.getName() + " " + Arrays.toString(red), isRed(red));
+        assertTrue(video.getName() + " " + Arrays.toString(blue), isBlue(blue));
+        // In the gap and after the last title the pixel must be neither red nor blue, so each
+        // title shows only during its own time.
+        assertFalse(video.getName() + " " + Arrays.toString(between), isRed(between) || isBlue(between));
+        assertFalse(video.getName() + " " + Arrays.toString(after), isRed(after) || isBlue(after));
+    }
+
     @Test
     public void serviceDrawsEachTitleInItsTimeThenNotifies() throws Exception {
         File source = queueRedAndBlue();
         runService(new Intent(app, ForegroundService.class));
 
         File video = output();
-        // One video stream: the overlaid one, not the source's too.
-        assertEquals("0", new String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=index",
-                "-of", "csv=p=0", video.getPath())).trim());
-        // The sample times fall inside red (0.5 s), in the gap (1.25 s) and inside blue (2.0 s).
-        int[] red = pixelAt(video, "0.5");
-        int[] between = pixelAt(video, "1.25");
-        int[] blue = pixelAt(video, "2.0");
-        // The bounds above 200 and below 60 leave room for colour drift from encoding.
-        assertTrue(Arrays.toString(red), red[0] > 200 && red[1] < 60 && red[2] < 60);
-        assertTrue(Arrays.toString(blue), blue[2] > 200 && blue[0] < 60 && blue[1] < 60);
-        // In the gap the pixel must be neither red nor blue, so each title shows only during its
-        // own time.
-        assertFalse(Arrays.toString(between), between[0] > 200 && between[1] < 60 && between[2] < 60
-                || between[2] > 200 && between[0] < 60 && between[1] < 60);
+        assertRedThenBlue(video);
         assertTrue(db.daoAccess().fetchAllData().isEmpty());
         assertFalse(source.exists());
 
@@ -306,6 +333,14 @@
         assertTrue(db.daoAccess().fetchAllData().isEmpty());
         // The second row was worked too, since its source is gone and the queue is empty.
         assertFalse(second.exists());
+        assertFalse(first.exists());
+        // Both jobs were burnt in full, each to its own file. Both carry the same titles, since
+        // the copy's JSON still names red.png and blue.png.
+        File[] videos = outputs();
+        assertEquals(2, videos.length);
+        for (File video : videos) {
+            assertRedThenBlue(video);
+        }
         controller.destroy();
     }
 
@@ -320,8 +355,9 @@
         queue(broken.getAbsolutePath(), new TimeAndImageView(0, 1000, new File(work, "no.png").getAbsolutePath()));
         File source = queueRedAndBlue();
         runService(new Intent(app, ForegroundService.class));
-        // Both bad rows are dropped; the good one is burnt, and the service stops itself.
-        output();
+        // Both bad rows are dropped, leaving no file of their own; the good one is burnt in full,
+        // and the service stops itself.
+        assertRedThenBlue(output());
         assertTrue(db.daoAccess().fetchAllData().isEmpty());
         assertFalse(source.exists());
     }
@@ -333,6 +369,10 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         queueRedAndBlue();
         runService(new Intent(app, ForegroundService.class));
+
+        // The alert announces a finished job: its video is written and its row is gone.
+        assertRedThenBlue(output());
+        assertTrue(db.daoAccess().fetchAllData().isEmpty());
 
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
